Image lookup by name finds only images compiled into the application's drawables. If an image is only registered as a raw resource, which the notification and file-extraction code already rely on, or is only a file on the device, the lookup logs a message and returns null. The URI lookup in the same place already falls back to files. Images should be found the same way. Drawables should keep priority, then registered resources, then files on disk. File paths should accept the same directory prefixes that resource extraction understands.

Today `getDrawable` asks `Resources.getIdentifier` for a name built from the project package and the requested name. If that identifier is positive it returns `resources.getDrawable(identifier)`. Otherwise it writes an info line through `DebugLog.info(strings[2] + name)` and returns null. Nothing else is tried. The class already keeps a second way to reach resources: `register` stores a lowercased name in `idMap`, and `getResourceId` looks that map up. `openStream`, `getUri` and `extract` all go through it, but `getDrawable` never does.

That asymmetry is the gap. A name that `getUri` turns into a URI, either through a registered resource id or through a file that exists, can still give null from `getDrawable`. A caller that wants to show the same picture as a drawable rather than a URI has no path through this class. Notification code in the program already uses `getResourceId` for icon names and `getUri` for sound names, so registered raw resources are clearly a normal source of media here.

The file side has a second gap. `extract` understands three directory prefixes (`internalPrefix`, `externalPrefix`, `cachePrefix`). It swaps the first one that matches for a device directory from `DeviceInfo`, with the trailing separator trimmed by `FileUtil.trimTrailingSeparator`. That logic lives inline in a loop inside `extract`, so no other method can use it. If I add a file fallback to `getDrawable`, it should accept the same prefixed paths that `extract` writes to. Otherwise an image extracted to a prefixed destination could not be loaded back by the same name.

So I pull the prefix loop out into a private helper, `resolveDevicePath`. It must keep the loop's semantics exactly: try index 0 (internal prefix, files directory), then 1 (external prefix, database directory), then 2 (cache prefix, external storage). On the first `startsWith` match it returns `StringUtils.replace(path, prefix, directoryPath)`, with `directoryPath` left empty when the directory is null. If nothing matches it returns the path unchanged, which is what the loop did when it ran to the end without breaking. `extract` then calls it in the same `else` branch where the loop stood. An empty destination still takes the `destination = name` branch and skips prefix handling, as before. I keep the existing comment on the helper so the explanation moves with the code.

For the image fallback, the order should mirror what the method already favours. A compiled drawable stays first and untouched, because it is density-aware and callers get exactly what they get today whenever `identifier > 0`. Only the `else` branch changes. There I first look up `getResourceId(name)`. If it is not negative, I open the raw resource and decode it. If that gives nothing, I try the name as a file path after prefix resolution. The existing info log stays, but now fires only when every source has failed. Its message is unchanged, `strings[2] + name`, still keyed on the requested name.

The code suggests another way: build on `getUri`, which already merges registered resources and files, and decode whatever URI it returns. I do not want that. It would need a content resolver round trip for the resource case, `getUri` treats network URLs as valid and a drawable lookup must not fetch from the network, and `getUri` tests `resourceId > 0` while `openStream` tests `>= 0`. Going straight to `openRawResource` keeps the lookup local and consistent with `openStream`, which is the closest existing path.

For decoding the raw stream I use `Drawable.createFromResourceStream(resources, null, stream, name)` rather than the plain `createFromStream`. It ties the result to the same `Resources` the compiled path uses. With a null `TypedValue` the four-argument overload is unambiguous. The stream is closed in a `finally` block, in the same silent-close style `extract` uses for its buffered streams. Any exception while opening or decoding is logged with `DebugLog.error(strings[0] + name, e)`, the call `openStream` makes for the same raw-resource failure, and the method falls through to null. A broken registered resource therefore degrades to the file attempt rather than throwing out of `getDrawable`.

For files, `decodeFileDrawable` resolves the prefixed path, turns it into a `File` with `FileUtil.resolveFile`, and returns null unless the file exists and is not a directory. Otherwise it hands the path to `Drawable.createFromPath`, which itself returns null for content it cannot decode. The directory check matters because `resolveFile` on a bare directory name would otherwise reach the decoder for no reason.

There is one edge case I have to handle explicitly. `getResourceId` calls `name.startsWith` before the map lookup, so a null name would throw there. Today a null or empty name only reaches `getIdentifier`, which simply fails to find it. I run the whole fallback only when `StringUtils.isEmpty(name)` is false. A null or empty name then still ends in the info log and a null result, as it does now. Case is also worth noting: `getResourceId` lowercases before the map lookup, so `getDrawable("Logo.PNG")` finds a resource registered as `logo.png`, just as `openStream` would. The file fallback keeps the name's case, because the file system may be case-sensitive.

Take a concrete input. Suppose `register("logo.png", id, null)` was called with a positive raw id, and the package has no compiled drawable of that name. Today `getDrawable("logo.png")` gets 0 from `getIdentifier`, logs `strings[2] + "logo.png"`, and returns null. With the change, the same call finds the id in `idMap`, opens the raw stream, and returns the decoded drawable with no log line. Now take an unregistered absolute path to an existing image file on the device. Today the result is null. Afterwards `resolveDevicePath` leaves the path alone unless it starts with one of the three prefixes, `resolveFile` finds the file, and `createFromPath` returns a drawable.

The behaviour change that callers notice is exactly this: names that used to give null can now give a drawable. No name that returned a drawable before returns anything different, because the compiled branch is untouched. `getUri`, `openStream`, `register` and `getResourceId` keep their bodies. Callers elsewhere that use `extract` with a directory argument, or `getResourceId` and `getUri` for notifications, see no difference. `extract` produces the same destination string and the same exceptions.

Tests should pin down four things. First, a compiled drawable still wins over a registered raw resource of the same name. Second, a registered raw image with no compiled counterpart now comes back non-null, including under a different letter case. Third, an existing image file reached through one of the extraction prefixes loads, while a missing file or a directory name still gives null. Fourth, an empty name gives null without throwing. On the extraction side, a regression test should extract a registered resource to each prefixed destination and check that it lands in the same place as before.

I deliberately leave `getUri` alone, even though it could also benefit from prefix resolution. Changing it would alter what the notification sound lookup receives, and nothing here asks for that. Keeping the helper private also means no public surface grows beyond the widened behaviour of `getDrawable`.

@@ -95,34 +95,7 @@
             if (destination.equals("")) {
                destination = name;
             } else {
-               // Replace a known directory prefix with the matching device directory
-               for(int i = 0; i < 3; ++i) {
-                  String prefix = "";
-                  File directory = null;
-                  switch (i) {
-                     case 1:
-                        prefix = externalPrefix;
-                        directory = DeviceInfo.getDatabaseDir();
-                        break;
-                     case 2:
-                        prefix = cachePrefix;
-                        directory = DeviceInfo.getExternalStorageDir();
-                        break;
-                     default:
-                        prefix = internalPrefix;
-                        directory = DeviceInfo.getFilesDirectory();
-                  }
-
-                  if (destination.startsWith(prefix)) {
-                     String directoryPath = "";
-                     if (directory != null) {
-                        directoryPath = FileUtil.trimTrailingSeparator(directory.getPath());
-                     }
-
-                     destination = StringUtils.replace(destination, prefix, directoryPath);
-                     break;
-                  }
-               }
+               destination = resolveDevicePath(destination);
             }
 
             Resources resources = CurrentActivity.getCurrent().getResources();
@@ -175,6 +148,38 @@
       }
    }
 
+   // Replace a known directory prefix with the matching device directory
+   private static String resolveDevicePath(String path) {
+      for(int i = 0; i < 3; ++i) {
+         String prefix = "";
+         File directory = null;
+         switch (i) {
+            case 1:
+               prefix = externalPrefix;
+               directory = DeviceInfo.getDatabaseDir();
+               break;
+            case 2:
+               prefix = cachePrefix;
+               directory = DeviceInfo.getExternalStorageDir();
+               break;
+            default:
+               prefix = internalPrefix;
+               directory = DeviceInfo.getFilesDirectory();
+         }
+
+         if (path.startsWith(prefix)) {
+            String directoryPath = "";
+            if (directory != null) {
+               directoryPath = FileUtil.trimTrailingSeparator(directory.getPath());
+            }
+
+            return StringUtils.replace(path, prefix, directoryPath);
+         }
+      }
+
+      return path;
+   }
+
    public static final InputStream openStream(String name) {
       int resourceId = getResourceId(name);
       if (resourceId >= 0) {
@@ -232,10 +237,56 @@
             throw e;
          }
       } else {
-         DebugLog.info(strings[2] + name);
+         // Not a compiled drawable: try a registered raw resource, then a file on the device
+         if (!StringUtils.isEmpty(name)) {
+            int resourceId = getResourceId(name);
+            if (resourceId >= 0) {
+               drawable = decodeRawDrawable(resources, resourceId, name);
+            }
+
+            if (drawable == null) {
+               drawable = decodeFileDrawable(name);
+            }
+         }
+
+         if (drawable == null) {
+            DebugLog.info(strings[2] + name);
+         }
       }
 
       return drawable;
+   }
+
+   // Builds a drawable from a raw resource registered through register()
+   private static Drawable decodeRawDrawable(Resources resources, int resourceId, String name) {
+      InputStream stream = null;
+
+      try {
+         stream = resources.openRawResource(resourceId);
+         return Drawable.createFromResourceStream(resources, null, stream, name);
+      } catch (Exception e) {
+         DebugLog.error(strings[0] + name, e);
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+            }
+         }
+
+      }
+
+      return null;
+   }
+
+   // Builds a drawable from an image file, accepting the same directory prefixes as extract()
+   private static Drawable decodeFileDrawable(String name) {
+      File file = FileUtil.resolveFile(resolveDevicePath(name));
+      if (!file.exists() || file.isDirectory()) {
+         return null;
+      }
+
+      return Drawable.createFromPath(file.getPath());
    }
 
    // XOR-decodes an obfuscated string constant
